The menu-key handling during an action mode in the base activity is harder to follow than it needs to be. The check "menu key while an action mode is open" is spelled out separately in the key-down, dispatch and key-up callbacks. The dispatch callback carries a result variable, a redundant second action-mode check and an else branch that only reassigns a default. Please simplify this logic so the three callbacks share one definition of the condition. Key behaviour must stay exactly the same, including for subclasses that override showNativeOverflowMenu or call super.onKeyDown.

The base activity intercepts the menu key while a support action mode is open, and it does so in three places. onKeyDown returns true for the menu key during action mode so the framework does not treat the press itself. dispatchKeyEvent watches the same key. It sets mMenuKeyIsLongPress on a long-press ACTION_DOWN, and on ACTION_UP it either consumes the event through showNativeOverflowMenu or lets it pass on to super. onKeyUp then opens the options menu when the key-up was not consumed. Each of the three starts from the same condition, the menu key code check && isActionModeActive(), written out in full every time, with dispatchKeyEvent reading the code through event.getKeyCode().

The duplication is small, but it is the one rule that ties the three callbacks together. If someone later changes what counts as "menu key during action mode" in one callback and not in the others, the down, dispatch and up paths disagree. The result would be a swallowed key-down with no key-up handling, or the reverse. Giving the rule a single private home, a helper that takes the key code and checks the action mode flag, makes the three callbacks read as one protocol.

dispatchKeyEvent also carries its own awkwardness. It declares keyEventHandled = false, and inside the ACTION_UP branch it re-checks isActionModeActive(), although the enclosing if has just checked it and nothing in between can change mIsActionModeActive. The else branch only assigns false to a variable that is already false. Then a separate if (keyEventHandled) return true; precedes the final super call. I want to express this directly. On key-up I compute whether the overflow menu took the event, reset the long-press flag, and return true only in that case. Every other path falls through to super.dispatchKeyEvent.

I keep the order of operations exactly as it is today. showNativeOverflowMenu is protected and subclasses may override it with side effects, so I preserve the original short-circuit. The long-press flag is tested first, then the SDK level against ICE_CREAM_SANDWICH, and only then is showNativeOverflowMenu called. The reset of mMenuKeyIsLongPress still happens after that call, not before, in case anything reached from the override ever ends up dispatching key events again. Dropping the inner isActionModeActive() call is safe because the outer condition already guarantees it at that point. The SDK check stays, even though it is almost certainly always true, because removing it is a behaviour question rather than a simplification.

I considered folding the onKeyDown and onKeyUp handling into dispatchKeyEvent, since dispatch already sees both actions. That would change where subclasses can hook in. At least one subclass overrides onKeyDown and delegates to super.onKeyDown, and the launcher and feedback activities probably rely on the ordinary callback chain too. Moving the swallow of the key-down into dispatch would change what those overrides observe. So the three callbacks stay as they are, and only their shared condition and the dispatch body are simplified.

The helper is private, so no subclass or injection adapter sees a new name. isActionModeActive stays public and unchanged, because it is the accessor the helper builds on and other code may call it. The comments around the callbacks still describe the behaviour. onKeyDown swallows the down event, onKeyUp runs only when dispatch did not consume the key-up, and the dispatch comment about showNativeOverflowMenu returning true still holds. I only reword the inner comment in the key-up branch so it matches the new expression.

Take an example. Action mode is open, and the user long-presses the menu key and releases it. Today the ACTION_DOWN with isLongPress() true sets mMenuKeyIsLongPress to true, and the event goes to super, which reaches onKeyDown, where it is swallowed. On ACTION_UP, !mMenuKeyIsLongPress is false, so the else branch leaves keyEventHandled false and the flag is reset. super then runs, and onKeyUp calls openOptionsMenu. Under the new lines, the ACTION_DOWN behaves identically. On ACTION_UP the combined expression is false at its first operand, so showNativeOverflowMenu is not called, the flag is reset, and super runs and reaches onKeyUp and openOptionsMenu as before.

A second example is a short press with the default showNativeOverflowMenu, which returns false. Today the ACTION_UP passes both checks, calls showNativeOverflowMenu, gets false and resets the flag, then falls through to super and then onKeyUp. With the new lines the expression evaluates the same way and yields false, the flag is reset, and the fall-through is the same. If a subclass overrides showNativeOverflowMenu to return true, both versions return true from dispatch, and onKeyUp is never reached. When no action mode is active, none of the branches apply in either version, and every key goes straight to super.

A test should pin down these paths with a subclass that counts showNativeOverflowMenu calls and can return either value. For a long press followed by release during action mode, it should assert zero overflow calls and one openOptionsMenu. For a short press with the override returning true, it should assert that dispatch returns true and openOptionsMenu is not called. With the override returning false, openOptionsMenu should be reached. A further case should check that after a long press, the next short press calls the overflow menu again, which proves the flag is reset. Without action mode, the menu key should reach the superclass untouched.

No other part of the file needs to change. The flag field's comment still says the flag is set on a long-press ACTION_DOWN and reset on the next ACTION_UP, and the new body still does exactly that. The action mode callbacks that maintain mIsActionModeActive are untouched, so the helper reads the same state the three inline checks read today.

@@ -107,7 +107,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallowing the down event keeps the framework from handling the menu key while an action
         // mode is open; onKeyUp decides what happens instead.
-        if (keyCode == KeyEvent.KEYCODE_MENU && isActionModeActive()) {
+        if (isMenuKeyDuringActionMode(keyCode)) {
             return true; //Menu should not be clearable during action mode
         }
         return super.onKeyDown(keyCode, event);
@@ -121,29 +121,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean keyEventHandled = false;
         // dispatchKeyEvent runs before onKeyDown and onKeyUp. If showNativeOverflowMenu returns
         // true on the key-up, the event is consumed and onKeyUp never opens the options menu.
         // Otherwise super dispatches the event as usual.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && isActionModeActive()) {
+        if (isMenuKeyDuringActionMode(event.getKeyCode())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
                 //Flag menu key action, long press is not accepted in action mode.
                 mMenuKeyIsLongPress = true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // A key-up that follows a flagged long press always yields false here.
-                if (!mMenuKeyIsLongPress && isActionModeActive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    keyEventHandled = showNativeOverflowMenu();
-                } else {
-                    keyEventHandled = false;
+                // A key-up that follows a flagged long press never asks for the overflow menu.
+                final boolean overflowMenuShown = !mMenuKeyIsLongPress
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                        && showNativeOverflowMenu();
+                mMenuKeyIsLongPress = false;
+                if (overflowMenuShown) {
+                    return true;
                 }
-
-                mMenuKeyIsLongPress = false;
             }
-
-        }
-
-        if (keyEventHandled) {
-            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -153,7 +147,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Reached only when dispatchKeyEvent did not consume the key-up, so the options menu opens
         // in place of the action mode's own handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU && isActionModeActive()) {
+        if (isMenuKeyDuringActionMode(keyCode)) {
             openOptionsMenu();
             return true;
         }
@@ -166,6 +160,14 @@
      */
     public boolean isActionModeActive() {
         return mIsActionModeActive;
+    }
+
+    /**
+     * Shared condition of the key callbacks: the given key is the menu key and an action mode is
+     * open.
+     */
+    private boolean isMenuKeyDuringActionMode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU && isActionModeActive();
     }
 
     @Override
